When the server reports an expired session (code "505"), the screens served by this callback do not all react the same way. The bid, transfer and add-coin screens sign out and stop. The dashboard and game-values screens sign out and finish, but then keep going: the dashboard rebuilds its game list, the game-values screen fills its content text, and both reset their progress bars. The sign-out steps and the bid confirmation dialog are also copied by hand into many branches. Every screen should sign out the same way and do nothing further for that response.

In `onResponse`, each kind that checks for an expired session repeats the same four steps. It clears the session through `extra`, toasts the server message through `extra`, starts `SignInActivity` from `target` with an intent built on `extra`, and finishes `target`. Cases 2, 5, 7 and 8 and the default branch follow those four steps with `break`. That leaves the switch, so the message toast and the progress-bar reset below are skipped. Cases 0 and 3 have no `break`, and their own comments admit it. In case 0 the status check still runs after `finish()`. If the status is "success", `GamesFragment.gameAdapter` is replaced and `GamesFragment.gameRecyclerView` gets a new layout manager and adapter, although the activity is finishing. In case 3, a status equal to string resource 2131820843 still writes `inner.getData()` into `contentText`, and both cases hide the progress bar.

The drift exists because the sign-out is copied seven times, not shared. Each copy stands on its own, and two of them have no `break`. The bid-placement branches show the same problem on a larger scale. Cases 2, 5 and 7 each build the confirmation dialog with the same seven lines: builder, inflate layout 2131492924, `setView`, `create`, `show`, window background 2131165545, and `setLayout(700, WRAP_CONTENT)`. Only the activity cast differs between them. A change to the dialog's layout or width would need three identical edits, which is how the copies would drift next.

My plan is to rewrite the response handling around two private static helpers and one constant. The constant holds "505". Every `getCode().equalsIgnoreCase(...)` check then compares against it. The comparison stays case-insensitive and is still called on the code returned by the body, so a null code fails exactly as it does today. The first helper performs the four sign-out steps. Each call site follows it with `break`, including cases 0 and 3, so every screen leaves the switch after signing out. The second helper builds, shows and styles the bid dialog and returns it, and the three bid branches store the result in their `successDialog` field.

The sign-out helper takes two activities, `screen` and `context`, not one. The branches use `extra` for prefs, toast and intent, and `target` for `startActivity` and `finish`. The dashboard loader passes the same activity in both slots, but the branches do not rely on that, and other callers may not either. With both parameters kept, the prefs and the toast go to the same object as now. Each call site still casts `target` and `extra` to the same concrete screen class as today, so a wrong object still fails at the same cast. I type both parameters as `AppCompatActivity`. One public constructor already requires that type for `target`. `SessionPrefs.clearSession` already accepts each of these screen classes, so it probably takes `Context` or `Activity`. I still need to confirm that it does not take some narrower common base.

I considered building a `break` into the helper's contract, for example by having it return a flag that callers test. That only moves the same decision back into every branch. A plain `break` right after the call is what the careful branches already do, and it reads the same in all seven places.

I also thought about merging the whole bid-success flow of cases 2, 5 and 7 into one helper, including saving the points from the toolbar title, clearing `bidList`, refreshing `bidAdapter` and hiding `bidListLayout`. Those fields belong to three unrelated activity classes, and their types are not something this class can name in common. Passing each field into a helper would make long argument lists and gain little. The dialog, by contrast, needs nothing but the screen activity, so the helper takes exactly that. The status checks also stay inline, because they differ between cases: `equals("success")`, `equalsIgnoreCase("success")`, and a comparison against a string resource. Merging them would change which statuses match.

One ordering detail shifts. Today each bid branch assigns `successDialog` from `create()` and only then calls `show()` through the field. With the helper, `show()` runs on a local variable, and the field is assigned when the helper returns, after the window has been styled. Nothing in these lines reads `successDialog` during `show()`. The builder sets no show listener, so the visible result is the same dialog, shown and styled in the same order. The field's type must accept an `AlertDialog`. It does, because it already receives `successBuilder.create()`.

There are callers that will notice a difference. Take a dashboard response with raw status 200, code "505" and status "success". Today the session is cleared and the message toasted, `SignInActivity` starts, the dashboard finishes, and then the game list adapter on `GamesFragment` is rebuilt from `gameList.getData()` and the progress bar is hidden. After the rewrite the first four steps happen and the switch is left, so `GamesFragment.gameAdapter` keeps whatever it held before. Likewise, a game-values response with code "505" whose status equals resource 2131820843 no longer sets `contentText` or hides the progress bar. This is the behaviour the task asks for.

Responses whose code is not "505" are unchanged. Take a bid placement in case 5 with code "200" and status "success". It saves the toolbar title as points, clears and refreshes the bid list, hides the bid list layout, and shows the same 700-pixel-wide dialog from layout 2131492924 with background 2131165545. Then it toasts the message and hides the progress bar, as it does today. A non-2xx response in any of these cases still toasts resource 2131820829 and hides the progress bar, because those lines are outside the regions I touch.

Case 9, for `WelcomeActivity`, has no "505" check at all. Its comment says so, and I leave it that way. That screen runs before the user is signed in, so a sign-out there would be a new behaviour, not a consistency fix. `onFailure` is also out of scope. It has no session logic, and its differences in toast duration and context are separate matters.

Several comments become false and need mending. The `onResponse` javadoc should state that nothing else runs after the sign-out, and that the sign-out and the bid dialog are shared. The case 0 comment about "no break" and the case 3 comment about the status check and progress-bar reset still running must now describe the early exit. The case 2 comment stays true once reworded: leaving the switch skips the toast and the progress-bar reset. The long comment about the dialog window being styled after `show()` moves onto the dialog helper, where that code now lives.

A test should check the following for each of kinds 0, 2, 3, 5, 7, 8 and an unlisted kind such as 12. With code "505", it should verify that the session is cleared, one toast carries the server message, `SignInActivity` is started and `finish()` is called. It should also verify that no further screen state changes: for kind 0 the adapter on `GamesFragment` is untouched, for kind 3 `contentText` is untouched, and the progress bar stays as it was. Another case should cover a lower-case or mixed-case code such as "505" written differently in case, to confirm the comparison stays case-insensitive. For kinds 2, 5 and 7 with status "success", the test should check that `successDialog` is non-null and showing after the call, and that its window layout width is 700.

The imports need no change. `AlertDialog`, `LayoutInflater`, `View`, `ViewGroup`, `Intent`, `Toast`, `SessionPrefs`, `SignInActivity` and `AppCompatActivity` are all already used in this class, and the helpers call them in the same ways as the branches do now.

@@ -200,9 +200,11 @@
 
     /**
      * Common shape of every case: a raw HTTP status outside 2xx gives a toast with string resource
-     * 2131820829. Otherwise the body is cast to the kind's response class. Code "505" clears the
-     * session, toasts the server message, starts SignInActivity and finishes the target. A
-     * matching status then applies the screen-specific update.
+     * 2131820829. Otherwise the body is cast to the kind's response class. Where checked, code
+     * "505" clears the session, toasts the server message, starts SignInActivity and finishes the
+     * target, and nothing else runs for that response. A matching status then applies the
+     * screen-specific update. The sign-out and the bid confirmation dialog are shared by every
+     * screen that uses them.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -212,13 +214,11 @@
                 // codes 200 to 299.
                 if (response.raw().isSuccessful()) {
                     DataGameList gameList = (DataGameList) response.body();
-                    // Code "505" is matched case-insensitively. Here, with no break, the status
-                    // check below still runs after finish().
-                    if (gameList.getCode().equalsIgnoreCase("505")) {
-                        SessionPrefs.clearSession((DashboardActivity) extra);
-                        Toast.makeText((DashboardActivity) extra, gameList.getMessage(), Toast.LENGTH_SHORT).show();
-                        ((DashboardActivity) target).startActivity(new Intent((DashboardActivity) extra, SignInActivity.class));
-                        ((DashboardActivity) target).finish();
+                    // Code "505" is matched case-insensitively. After the sign-out the switch is
+                    // left, so neither the list rebuild nor the progress-bar reset runs.
+                    if (gameList.getCode().equalsIgnoreCase(SESSION_EXPIRED_CODE)) {
+                        signOut((DashboardActivity) target, (DashboardActivity) extra, gameList.getMessage());
+                        break;
                     }
                     // Rebuilds the game list on the static GamesFragment recycler view: new
                     // adapter plus a vertical LinearLayoutManager. The ArrayList cast requires
@@ -242,13 +242,10 @@
             case 2:
                 if (response.raw().isSuccessful()) {
                     DataMain result = (DataMain) response.body();
-                    if (result.getCode().equalsIgnoreCase("505")) {
-                        SessionPrefs.clearSession(((DesawarBPActivity) extra));
-                        Toast.makeText(((DesawarBPActivity) extra), result.getMessage(), Toast.LENGTH_SHORT).show();
-                        ((DesawarBPActivity) target).startActivity(new Intent(((DesawarBPActivity) extra), SignInActivity.class));
-                        ((DesawarBPActivity) target).finish();
-                        // The break after finish() skips both the message toast and the
-                        // progress-bar reset below.
+                    if (result.getCode().equalsIgnoreCase(SESSION_EXPIRED_CODE)) {
+                        signOut((DesawarBPActivity) target, (DesawarBPActivity) extra, result.getMessage());
+                        // Leaving the switch skips both the message toast and the progress-bar
+                        // reset below.
                         break;
                     }
                     // Unlike case 0, the status here is compared case-sensitively.
@@ -259,16 +256,7 @@
                         (((DesawarBPActivity) target)).bidList.clear();
                         (((DesawarBPActivity) target)).bidAdapter.refresh();
                         (((DesawarBPActivity) target)).bidListLayout.setVisibility(View.GONE);
-                        // The success dialog is inflated from layout 2131492924. Its window
-                        // background and its 700-pixel width are set only after show(), on the
-                        // created dialog's window.
-                        AlertDialog.Builder successBuilder = new AlertDialog.Builder(((DesawarBPActivity) target));
-                        final View successView = LayoutInflater.from(((DesawarBPActivity) target)).inflate(2131492924, null);
-                        successBuilder.setView(successView);
-                        (((DesawarBPActivity) target)).successDialog = successBuilder.create();
-                        (((DesawarBPActivity) target)).successDialog.show();
-                        (((DesawarBPActivity) target)).successDialog.getWindow().setBackgroundDrawableResource(2131165545);
-                        (((DesawarBPActivity) target)).successDialog.getWindow().setLayout(700, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        (((DesawarBPActivity) target)).successDialog = showBidSuccessDialog((DesawarBPActivity) target);
                     }
                     // The server message is toasted whether or not the status was success.
                     Toast.makeText(((DesawarBPActivity) target), result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -278,16 +266,14 @@
                 (((DesawarBPActivity) target)).progressBar.setVisibility(View.GONE);
                 break;
 
-            // For GameValuesActivity the 505 path has no break, so the status check and the
-            // progress-bar reset still run.
+            // For GameValuesActivity the 505 path leaves the switch like the other screens, so
+            // contentText is not filled and the progress bar is not reset after the sign-out.
             case 3:
                 if (response.raw().isSuccessful()) {
                     DataPlayTraining inner = (DataPlayTraining) response.body();
-                    if (inner.getCode().equalsIgnoreCase("505")) {
-                        SessionPrefs.clearSession(((GameValuesActivity) extra));
-                        Toast.makeText(((GameValuesActivity) extra), inner.getMessage(), Toast.LENGTH_SHORT).show();
-                        ((GameValuesActivity) target).startActivity(new Intent(((GameValuesActivity) extra), SignInActivity.class));
-                        ((GameValuesActivity) target).finish();
+                    if (inner.getCode().equalsIgnoreCase(SESSION_EXPIRED_CODE)) {
+                        signOut((GameValuesActivity) target, (GameValuesActivity) extra, inner.getMessage());
+                        break;
                     }
                     // The status is matched against string resource 2131820843, not a literal. On
                     // a match, the body's data text fills contentText.
@@ -303,11 +289,8 @@
             case 5:
                 if (response.raw().isSuccessful()) {
                     DataMain result = (DataMain) response.body();
-                    if (result.getCode().equalsIgnoreCase("505")) {
-                        SessionPrefs.clearSession(((PlayingActivity) extra));
-                        Toast.makeText(((PlayingActivity) extra), result.getMessage(), Toast.LENGTH_SHORT).show();
-                        ((PlayingActivity) target).startActivity(new Intent(((PlayingActivity) extra), SignInActivity.class));
-                        ((PlayingActivity) target).finish();
+                    if (result.getCode().equalsIgnoreCase(SESSION_EXPIRED_CODE)) {
+                        signOut((PlayingActivity) target, (PlayingActivity) extra, result.getMessage());
                         break;
                     }
                     if (result.getStatus().equals("success")) {
@@ -315,13 +298,7 @@
                         (((PlayingActivity) target)).bidList.clear();
                         (((PlayingActivity) target)).bidAdapter.refresh();
                         (((PlayingActivity) target)).bidListLayout.setVisibility(View.GONE);
-                        AlertDialog.Builder successBuilder = new AlertDialog.Builder(((PlayingActivity) target));
-                        final View successView = LayoutInflater.from(((PlayingActivity) target)).inflate(2131492924, null);
-                        successBuilder.setView(successView);
-                        ((PlayingActivity) target).successDialog = successBuilder.create();
-                        ((PlayingActivity) target).successDialog.show();
-                        ((PlayingActivity) target).successDialog.getWindow().setBackgroundDrawableResource(2131165545);
-                        ((PlayingActivity) target).successDialog.getWindow().setLayout(700, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        ((PlayingActivity) target).successDialog = showBidSuccessDialog((PlayingActivity) target);
                     }
                     Toast.makeText(((PlayingActivity) target), result.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -333,11 +310,8 @@
             case 7:
                 if (response.raw().isSuccessful()) {
                     DataMain result = (DataMain) response.body();
-                    if (result.getCode().equalsIgnoreCase("505")) {
-                        SessionPrefs.clearSession(((SLBPActivity) extra));
-                        Toast.makeText(((SLBPActivity) extra), result.getMessage(), Toast.LENGTH_SHORT).show();
-                        ((SLBPActivity) target).startActivity(new Intent(((SLBPActivity) extra), SignInActivity.class));
-                        ((SLBPActivity) target).finish();
+                    if (result.getCode().equalsIgnoreCase(SESSION_EXPIRED_CODE)) {
+                        signOut((SLBPActivity) target, (SLBPActivity) extra, result.getMessage());
                         break;
                     }
                     if (result.getStatus().equals("success")) {
@@ -345,13 +319,7 @@
                         (((SLBPActivity) target)).bidList.clear();
                         (((SLBPActivity) target)).bidAdapter.refresh();
                         (((SLBPActivity) target)).bidListLayout.setVisibility(View.GONE);
-                        AlertDialog.Builder successBuilder = new AlertDialog.Builder(((SLBPActivity) target));
-                        final View successView = LayoutInflater.from(((SLBPActivity) target)).inflate(2131492924, null);
-                        successBuilder.setView(successView);
-                        (((SLBPActivity) target)).successDialog = successBuilder.create();
-                        (((SLBPActivity) target)).successDialog.show();
-                        (((SLBPActivity) target)).successDialog.getWindow().setBackgroundDrawableResource(2131165545);
-                        (((SLBPActivity) target)).successDialog.getWindow().setLayout(700, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        (((SLBPActivity) target)).successDialog = showBidSuccessDialog((SLBPActivity) target);
                     }
                     Toast.makeText(((SLBPActivity) target), result.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -363,11 +331,8 @@
             case 8:
                 if (response.raw().isSuccessful()) {
                     DataMain result = (DataMain) response.body();
-                    if (result.getCode().equalsIgnoreCase("505")) {
-                        SessionPrefs.clearSession(((TCoinActivity) extra));
-                        Toast.makeText(((TCoinActivity) extra), result.getMessage(), Toast.LENGTH_SHORT).show();
-                        ((TCoinActivity) target).startActivity(new Intent(((TCoinActivity) extra), SignInActivity.class));
-                        ((TCoinActivity) target).finish();
+                    if (result.getCode().equalsIgnoreCase(SESSION_EXPIRED_CODE)) {
+                        signOut((TCoinActivity) target, (TCoinActivity) extra, result.getMessage());
                         break;
                     }
                     // On a case-insensitive match with string resource 2131820843, both inputs are
@@ -426,11 +391,8 @@
             default:
                 if (response.raw().isSuccessful()) {
                     DataMain result = (DataMain) response.body();
-                    if (result.getCode().equalsIgnoreCase("505")) {
-                        SessionPrefs.clearSession(((AddCoinActivity) extra));
-                        Toast.makeText(((AddCoinActivity) extra), result.getMessage(), Toast.LENGTH_SHORT).show();
-                        ((AddCoinActivity) target).startActivity(new Intent(((AddCoinActivity) extra), SignInActivity.class));
-                        ((AddCoinActivity) target).finish();
+                    if (result.getCode().equalsIgnoreCase(SESSION_EXPIRED_CODE)) {
+                        signOut((AddCoinActivity) target, (AddCoinActivity) extra, result.getMessage());
                         break;
                     }
                     Toast.makeText(((AddCoinActivity) target), result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -441,6 +403,40 @@
                 break;
 
         }
+    }
+
+    /**
+     * Server code that marks an expired session. It is compared case-insensitively against the
+     * code of every response body that checks it.
+     */
+    private static final String SESSION_EXPIRED_CODE = "505";
+
+    /**
+     * Ends an expired session: clears the stored session and toasts the server message through
+     * context, then starts SignInActivity from screen and finishes screen. Every caller leaves the
+     * switch right after, so no screen update runs for the same response.
+     */
+    private static void signOut(AppCompatActivity screen, AppCompatActivity context, String message) {
+        SessionPrefs.clearSession(context);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        screen.startActivity(new Intent(context, SignInActivity.class));
+        screen.finish();
+    }
+
+    /**
+     * Builds the bid confirmation dialog from layout 2131492924 on screen and shows it. Its window
+     * background and its 700-pixel width are set only after show(), on the created dialog's
+     * window. The shown dialog is returned so the screen can keep it in successDialog.
+     */
+    private static AlertDialog showBidSuccessDialog(AppCompatActivity screen) {
+        AlertDialog.Builder successBuilder = new AlertDialog.Builder(screen);
+        final View successView = LayoutInflater.from(screen).inflate(2131492924, null);
+        successBuilder.setView(successView);
+        AlertDialog successDialog = successBuilder.create();
+        successDialog.show();
+        successDialog.getWindow().setBackgroundDrawableResource(2131165545);
+        successDialog.getWindow().setLayout(700, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return successDialog;
     }
 
     /**
